The day view can move to the wrong day when the user swipes the pager. Today the date changes as soon as a drag starts, and the direction is guessed from the first scroll callback. A drag that snaps back to the same page still moves the day. A drag that starts toward one page and ends on the other moves the day the wrong way. The date on screen should change only when a different page is actually selected, and by the pages crossed in that direction. Swipes and the next/previous buttons should behave the same way.

The pager in setupViews does not hold fixed dates. It starts at page 100, and every page step is meant to mean one day forward or back from the date held in the private calendar field. The link between pages and days is the OnPageChangeListener. In onPageScrollStateChanged it watches for state 1, which is the dragging state. When that state arrives it sets swipePending and remembers the current item as lastPosition. The first onPageScrolled after that adds the position and the offset into newPos. It calls showNextDay if newPos is above lastPosition and showPreviousDay otherwise, then clears swipePending. onPageSelected is left empty.

So the day is decided at the very start of a drag, from one scroll sample. What the pager finally does after that is ignored. Take a user on page 100 looking at 31 Dec 2023. They pull the page a little toward the next one and let go before the threshold, and the pager snaps back to 100. The first scroll sample gave newPos just above 100, so showNextDay already ran. The pager is still on page 100, but CalendarState and the views now show 1 Jan 2024. Now take a drag that starts toward the next page and then swings back past the start, so the pager settles on 99. The day moved forward once and never moves back. Page 99 shows 1 Jan 2024 where it should show 30 Dec 2023.

There is also the tie rule that the comment admits: an equal position counts as back. If the first sample after the drag starts reports no offset, the day steps back whichever way the finger then goes. Each of these leaves the date out of step with the pager. They also waste a step of the finite page range that hasNextPage and hasPreviousPage count on.

The buttons work around the listener instead of through it. Each one calls setCurrentItem with smooth scrolling and then calls showNextDay or showPreviousDay itself. The comment explains that this works only because a programmatic scroll never passes through the dragging state, so swipePending stays false. So there are two separate routes from a page change to a day change. Whether one tap moves the day once depends on a detail of the scroll states.

The fact that should drive the date is the page the pager actually settles on. ViewPager reports that through onPageSelected, for a finished swipe and for setCurrentItem alike. I will move the logic there. The listener keeps the last selected page. When a page is selected, it takes the difference from that page, stores the new page, and moves the calendar by that many days if the difference is not zero. A snap-back selects no new page, so nothing happens. A drag that reverses and lands on 99 selects 99, the difference from 100 is -1, and the day goes back one. The tie case goes away because no scroll sample is read any more.

I considered keeping the scroll-based approach and fixing it up. I could wait for the idle state and compare the final item with lastPosition there. That rebuilds by hand what onPageSelected already reports, and it still needs the button clicks to stay out of its way. Using onPageSelected for everything is simpler, and it makes the buttons and swipes go through one route.

That means the buttons must stop moving the day themselves. Otherwise a tap would select the new page, the listener would move the day, and then the click handler would move it again, two days per tap. Each click handler will only check hasNextPage or hasPreviousPage and call setCurrentItem with the neighbouring page. The listener then moves the day exactly as it does for a swipe. The comment in the next-button handler about swipePending staying false becomes untrue and needs to be rewritten to say this.

To move by the page difference, I want one place that adds any number of days to calendar, runs syncCalendarState, and redraws with updateLunarInfo and updateDateViews, in that order. The order matters because both redraw methods read only CalendarState. showNextDay and showPreviousDay already repeat this sequence with +1 and -1. I will add a private showDayOffset that takes the day count. The two public methods become one-line calls to it with 1 and -1. They stay public and keep their names and behaviour, because other code such as tests may call them. The Calendar.add carry-over note, 31 Dec 2023 plus one giving 1 Jan 2024, moves onto the new method where the add now happens.

The offset is usually 1 or -1. I still use the whole difference rather than only its sign. Quick taps while a smooth scroll is running select pages one after another, and each selection then carries its own step of one. If some path ever selects a page two away, the day should move two days, not one, so pages and days cannot drift apart. One Calendar.add with the full count also means one redraw instead of several.

Where the last selected page starts matters. setupViews calls setCurrentItem(100) before it adds the listener, so the listener never hears about that first selection. I initialise its field from pager.getCurrentItem() when the anonymous listener is created, right after that call, so it starts at 100. If the pager later reports page 100 as selected again, the difference is zero and nothing moves. A snap-back does not select a new page anyway, and the zero check covers any repeat report. The onPageScrolled and onPageScrollStateChanged methods stay, because the interface requires them, but they no longer hold state and are empty.

One thing a user will notice is timing. The day now changes when the pager commits to a new page, typically when the finger lifts on a successful swipe, not when the drag begins. I think that is the correct behaviour, because the header stays what the user can still undo by dragging back.

Comments elsewhere need to follow. The class header says the pager swipe listener and the buttons drive showNextDay and showPreviousDay. It will instead say that each page change, from a swipe or a button, moves the day by the pages crossed. The Javadoc on the calendar field says the day moves only in showNextDay and showPreviousDay. It will name showDayOffset, which both of those and the page listener use. The prev-button handler needs no comment change; it just loses its showPreviousDay call.

A test should pin down the new behaviour through CalendarState. Start the fragment at a known date and call setCurrentItem(101). CalendarState.day should advance by exactly one, and 31 Dec 2023 should become 1 Jan 2024 across the year boundary. setCurrentItem(100) should bring it back, and setting the current page again should leave the date alone. A tap on the next button should move the date by one day, not two. If the test setup allows simulated drags, a drag released before the threshold should leave the date unchanged.

@@ -3,8 +3,9 @@
  * and year with their can-chi names, yearly events, a ticking clock and the local weather. The
  * private calendar field holds the day on screen. showNextDay and showPreviousDay move it, copy it
  * into the static CalendarState through syncCalendarState, and then updateLunarInfo and
- * updateDateViews redraw from CalendarState, so that copy must come first. The pager swipe
- * listener and the next/previous buttons drive those two methods. A Timer thread refreshes the
+ * updateDateViews redraw from CalendarState, so that copy must come first. Every page the pager
+ * settles on, whether reached by a swipe or by the next/previous buttons, moves the day by the
+ * number of pages crossed in that direction. A Timer thread refreshes the
  * clock every second and a one-off thread fetches weather, both posting their results to the UI
  * thread; onDestroyView stops the timer and drops the handler.
  */
@@ -94,7 +95,7 @@
     Typeface weatherTypeface;
     /**
      * The day on screen: set to the construction moment, then moved only by whole days in
-     * showNextDay and showPreviousDay.
+     * showDayOffset, which the pager's page changes, showNextDay and showPreviousDay all use.
      */
     private Calendar calendar;
 
@@ -191,63 +192,41 @@
         pager.setCurrentItem(100);
         pager.setEnabled(false);
 
-        // Paging moves the date by one day: the first scroll callback after a drag starts compares
-        // the new position with the page the drag started on to pick next or previous.
+        // Paging moves the date only when a different page is actually selected: the date moves
+        // by the difference from the previously selected page. A drag that snaps back selects no
+        // new page and leaves the date alone; a drag that reverses moves it the way the page went.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private boolean dragStarted = false;
-            private float lastPosition = 0;
-            private boolean swipePending = false;
+            // The page the date on screen belongs to; setCurrentItem(100) above has just run and
+            // is not reported to this listener.
+            private int lastPage = pager.getCurrentItem();
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                if (swipePending) {
-                    // Example: dragging from page 100 toward the next page gives i = 100, v = 0.2,
-                    // so newPos = 100.2 > 100 and the day moves forward. Dragging back gives i =
-                    // 99, v = 0.8, so newPos = 99.8 and the day moves back. An equal position also
-                    // counts as back.
-                    float newPos = i + v;
-                    if (newPos > lastPosition){
-                        showNextDay();
-                    } else {
-                        showPreviousDay();
-                    }
-                    // Cleared so a drag moves the date by one day at most.
-                    swipePending = false;
-                }
-
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                // state 1: the user started dragging
-                if (!dragStarted && i == 1) {
-                    dragStarted = true;
-                    swipePending = true;
-                    // The drag's starting page, used by the next onPageScrolled to tell the
-                    // direction.
-                    lastPosition = pager.getCurrentItem();
-                } else {
-                    // Any other state, or a repeated dragging state, clears dragStarted so the
-                    // next drag can arm swipePending again.
-                    dragStarted = false;
-                }
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                // Example: settling on page 101 after page 100 gives an offset of 1 and the next
+                // day; settling on 99 after 100 gives -1 and the previous day.
+                int offset = i - lastPage;
+                lastPage = i;
+                if (offset != 0) {
+                    showDayOffset(offset);
+                }
             }
         });
 
         mImageButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button moves the page and the day itself. A scroll started by setCurrentItem
-                // settles without the dragging state, so swipePending stays false and the day is
-                // not moved a second time.
+                // The button only moves the page; the page change listener then moves the day,
+                // exactly as it does for a swipe, so the day moves once per page.
                 if (hasNextPage()) {
                     pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-                    showNextDay();
                 }
             }
         });
@@ -257,7 +236,6 @@
             public void onClick(View v) {
                 if (hasPreviousPage()) {
                     pager.setCurrentItem(pager.getCurrentItem() - 1, true);
-                    showPreviousDay();
                 }
             }
         });
@@ -421,24 +399,23 @@
     }
 
     /**
+     * Moves the day on screen by the given number of days, negative for earlier days.
      * Calendar.add carries over months and years, for example 31 Dec 2023 + 1 gives 1 Jan 2024;
      * the state is then synced before the redraw.
      */
-    public void showNextDay() {
-
-        calendar.add(Calendar.DATE, 1);
+    private void showDayOffset(int days) {
+        calendar.add(Calendar.DATE, days);
         syncCalendarState();
         updateLunarInfo();
         updateDateViews();
-
+    }
+
+    public void showNextDay() {
+        showDayOffset(1);
     }
 
     public void showPreviousDay() {
-        calendar.add(Calendar.DATE, -1);
-        syncCalendarState();
-        updateLunarInfo();
-        updateDateViews();
-
+        showDayOffset(-1);
     }
 
     /**
